A shipment extension row has two columns for the cost centre, cost_center and kostl, and they are mapped on their own. Any code that needs "the" cost centre of a shipment must pick one column itself. It has to decide what a blank value means and notice when the two disagree, and each report can end up doing this differently. The entity should offer one consistent way to get the effective cost centre, falling back between the two columns, and a way to tell when both are filled with different values. The stored columns and the JSON text form must stay as they are.

Today the entity maps cost_center to costCenter and kostl to kostl. Both fields carry the same column comment, 成本中心, and the header comment says plainly that they carry the same label and are mapped independently. Lombok's @Data gives each a getter and setter and nothing more. Nothing in the class says which one wins or how they relate. Every consumer of a ShipmentExtensionEo has to read both getters and make up its own rule. One report may use getCostCenter and show an empty cell while kostl holds the real value. Another may prefer kostl.

What I want is a small piece of domain knowledge on the entity itself. It should give one resolved cost centre that prefers cost_center and falls back to kostl. It should also give one check that flags rows where both columns hold a value and the values differ. Such rows are probably data-quality problems that a report may want to show. Both belong here rather than in a service, because they depend only on the two fields of this row.

The first idea the code suggests is to make the setters keep the two fields in sync: setting one copies into the other. I reject it. The converter implementation fills the entity through the Lombok setters, field by field. Syncing would change what gets written to both columns, and that alters stored data that other readers may rely on. It would also make the result depend on the order the setters are called in. A read-only resolution leaves every stored value and every existing getter untouched.

The second constraint is naming. toString hands the whole object to JacksonUtil.toJson. Jackson treats any public getX or boolean isX method as a property. A helper called getEffectiveCostCenter would silently add a key to the JSON that logs and string concatenation show. So I name the methods resolveCostCenter and hasConflictingCostCenter. Jackson does not auto-detect either prefix, and Lombok does not touch them. The persistence layer maps through the @Column annotations on fields and probably ignores plain methods too. That is worth confirming against BaseEo's mapper, but nothing on the entity suggests method-based mapping.

For blank handling I add a private static hasText helper: non-null and not empty after trim. A column that holds only spaces counts as absent. Otherwise cost_center = "  " would shadow a real kostl. resolveCostCenter returns the trimmed value of the first column with text. It returns null when neither has text, so callers can tell "no cost centre" apart from an empty string. hasConflictingCostCenter returns true only when both have text and their trimmed values are not equal. The comparison is case-sensitive on purpose, because I have no basis for assuming cost-centre codes are case-insensitive.

Two examples. Take costCenter = "  " and kostl = "CC100". Today getCostCenter returns "  " and getKostl returns "CC100". With the new lines resolveCostCenter returns "CC100" and hasConflictingCostCenter returns false. Now take costCenter = "CC200" and kostl = " CC100 ". Today a caller just gets both raw strings. With the new lines resolveCostCenter returns "CC200" and hasConflictingCostCenter returns true. When both are null, resolveCostCenter returns null and the conflict check is false.

Edge cases: equal values that differ only in surrounding whitespace, such as "CC100" and "CC100 ", do not count as a conflict. They resolve to "CC100". A row where only kostl is set resolves to the trimmed kostl. The getters still return the raw, untrimmed values, so nothing that reads them today sees a difference.

Comments must follow. The header comment should say that the two columns, though mapped independently, can be resolved into one value on the entity. The class Javadoc talks about what Lombok generates, so it should mention the hand-written helpers and why they avoid getter names. The field Javadocs on costCenter and kostl should state which is preferred and which is the fallback. The toString comment should note that the helpers are not properties and stay out of the JSON. That matters because the JSON form is what people see in logs.

Nothing else in the program needs to change. The converter, the service and its interface keep compiling and behave the same. They only use the constructor, the setters and the generic type. equals and hashCode from @Data still cover only fields, and I add no field.

A test should pin down the precedence: cost_center wins when both have text, and kostl is used when cost_center is null, empty or blank. It should check that the result is trimmed and that null comes back when both are absent. For the conflict check, it should cover both-present-and-different, both-present-and-equal-after-trim, and one-side-missing. Finally, a test should check that JacksonUtil.toJson on a populated entity produces no key for either helper, so the JSON keeps its current shape.

@@ -3,7 +3,9 @@
  * supplementary details of a shipment that is linked by shipmentId. It stores remarks from the
  * seller, buyer and customer service, interception details, business and cancellation reasons, the
  * waybill and courier, points used and a free-form extension string. Two separate columns,
- * cost_center and kostl, carry the same cost-centre label and are mapped independently.
+ * cost_center and kostl, carry the same cost-centre label and are mapped independently. The entity
+ * can resolve them into one effective cost centre, preferring cost_center and falling back to
+ * kostl, and can tell when both hold different values.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -19,7 +21,9 @@
 
 /**
  * Lombok generates the getters, setters, equals and hashCode here. Lombok does not generate a
- * method that the class already declares, so the toString below replaces the generated one.
+ * method that the class already declares, so the toString below replaces the generated one. The
+ * cost-centre helpers are written by hand and deliberately avoid getter names, so that they are not
+ * taken for bean properties.
  */
 @Data
 @Table(name = "tr_dg_shipment_extension", catalog = "ralrorix-dg-base-center-report")
@@ -111,6 +115,8 @@
 
     /**
      * 成本中心
+     * <p>
+     * Preferred source of the effective cost centre; see resolveCostCenter.
      */
     @Column(name = "cost_center", columnDefinition = "成本中心")
     private String costCenter;
@@ -129,6 +135,9 @@
 
     /**
      * 成本中心
+     * <p>
+     * Fallback source of the effective cost centre, used when cost_center has no text; see
+     * resolveCostCenter.
      */
     @Column(name = "kostl", columnDefinition = "成本中心")
     private String kostl;
@@ -140,8 +149,35 @@
     private String extension;
 
     /**
+     * Returns the effective cost centre of this shipment. The trimmed cost_center value is used when
+     * it has text; otherwise the trimmed kostl value is used. Returns null when neither column has
+     * text. The stored fields and their getters are left untouched.
+     */
+    public String resolveCostCenter() {
+        if (hasText(costCenter)) {
+            return costCenter.trim();
+        }
+        if (hasText(kostl)) {
+            return kostl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cost_center and kostl both have text and their trimmed values differ. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasConflictingCostCenter() {
+        return hasText(costCenter) && hasText(kostl) && !costCenter.trim().equals(kostl.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Textual form is JSON built by JacksonUtil from the object's properties, rather than Lombok's
-     * field listing.
+     * field listing. The cost-centre helpers are not properties and do not appear in it.
      */
     @Override
     public String toString() {
